When a student joins a class and comes back to the class list, the list reloads but gives no sign of what changed. In a long list the new class can sit off screen, and the student has to hunt for it or wonder whether joining worked. After a reload, the list should bring the first class that was not there before into view and briefly say what was added: its name, or a count if there are several. The first load should stay quiet, and the behaviour should survive the system recreating the screen.

The opening comment sets out the cycle: every onResume asks the presenter for the list, and the answer comes back through success. There, for the joinClassList URL, the present code casts the data to a list, assigns it to mDatas and passes it to myClassListadapter.setNewData. The previous list is overwritten at the assignment, so by the time the adapter has the new rows, nothing remembers what the student saw before. That is the whole cause: the reload is complete and correct, but the difference between two loads is thrown away.

The difference matters on this screen because it is where a student lands after joining a class or applying to one. If the new row falls below the visible part, the screen looks the same as before. Bringing the row into view answers the question of where it is, and a short message answers whether anything happened. I want both, because a row that was already visible would give no movement at all.

To compare loads I need to keep something from the last successful one. Keeping the old list of beans would work while the activity lives, but it is more than the comparison needs, and I have no evidence that the beans can go into a Bundle. A list of strings, one per row, is enough. I use an ArrayList rather than a set because putStringArrayList accepts it directly, and one student's classes are probably few enough that a linear contains costs nothing noticeable.

The key for a row cannot safely be the bare id. A row whose join status is "2" is an application still awaiting approval, and its id is probably that of the application rather than of the class. The two could then carry the same value by coincidence, and a new row would be missed. So the key carries a prefix: "apply:" for a pending application and "class:" for everything else, followed by the id.

That prefix also settles what approval means. Suppose the last load holds a pending row with id 40, and the next holds the same id with a different join status. The stored key is "apply:40" and the loaded one is "class:40", so the row counts as new and is pointed out. I think that is what a student wants, since being let in is the news they are waiting for. It also behaves the same whether or not the server changes the id on approval, which I would otherwise have to establish.

Take an ordinary case. The last load has joined classes with ids 11 and 12, and the reload returns 11, 12 and 15, where 15 has the alias 三年二班. Under the present lines mDatas becomes the three rows, setNewData is called, and nothing refers to the third one in particular. Under the new lines the stored keys are "class:11" and "class:12", so "class:15" is the only unknown key. The first new position is 2, the list scrolls to it, and the message reads 班级列表新增：三年二班.

If two classes appear at once, naming only the first would be misleading and joining the names could make a long toast. In that case the message gives the number, 班级列表新增2个班级, and the list goes to the first of them in list order. The same counted form serves a single new row whose alias is null, so the word null never reaches the student. The wording speaks of the list gaining something rather than of having joined, because a pending application is also a row that appears.

The first load needs care, because compared with nothing every class is new. I let the stored keys be null until a load has succeeded, and count new rows only when they are not null. An empty list is different: it leaves an empty, non-null list of keys, so a student who had no classes and then joins a first one does get the message. Treating empty and null alike would lose that case, and it is probably a common one.

Recreation is the other trap. While the student is on another screen, the system may destroy this activity and rebuild it on return, and the first load after that is exactly the one carrying the new class. If the keys lived only in a field, the load would look like a first load and stay silent. So I save them in onSaveInstanceState and read them back in onCreate. The comment there says the presenter is first used in onResume, so the keys are in place before any answer can arrive. When nothing has been loaded there is nothing to save, and getStringArrayList returns null for an absent key, which is again the quiet state.

Data can also be thin. A null list is tolerated by treating it as having no rows, and the stored keys then become empty. A row with a null id cannot be recognised from one load to the next, so it is neither stored nor reported; otherwise it would be announced on every resume. A failed reload goes to error, which does not touch the keys, so the next success is still compared with the last list the student actually received.

Replacing the stored keys on every success, rather than adding to them, is deliberate. A class that disappears and later returns is new again relative to what was on screen, and the student should be taken to it. It also means a class is announced once: the following reload finds its key already stored. Returning from a class detail with nothing changed therefore neither moves the list nor shows a message, which matters since the reload happens on every resume.

The scroll comes after setNewData so that the position refers to the new rows. I use scrollToPosition rather than the smooth variant, because an animation through a long list while a toast is showing would be more distracting than helpful. Positions in mDatas serve as adapter positions here, on the assumption that the adapter has no header rows. For the message I use BCToast.showTopShortToast with the application context, which error already uses, so both notices appear the same way.

Two comments need attention. The opening one lists what success does and should mention the new step. The one on the unchecked cast says a wrong element type fails only when a row is read; from now on the comparison reads entries too, during success itself, so it has to say that. The header link condition after it is untouched, and so is openActivity, which the fragment calls with its join flag. It needs no new argument.

A test should pin the quiet cases as firmly as the loud ones: a first load with classes gives no message, and an identical second load gives none. Then one added class scrolls to its position and is named, two added classes are counted, an empty list followed by one class is announced, and a pending row turning into a joined one with the same id is announced. Finally, saving state, recreating the activity and loading a list with one extra class should behave as though the activity had never gone away.

@@ -2,7 +2,8 @@
  * Lists the classes the student has joined and routes taps on them. onCreate binds views, builds
  * the adapter and then the presenter; every onResume asks the presenter for the list, and the
  * presenter answers through start, success or error keyed by request URL. success stores the list
- * in mDatas, hands it to the adapter and decides whether the header shows a join link. Taps are
+ * in mDatas, hands it to the adapter, points out rows that the previous load did not have and
+ * decides whether the header shows a join link. Taps are
  * routed by join status first, then class status, then to the detail screen.
  */
 package cn.dorsavex.app.student.ui.fragment.item_my;
@@ -34,6 +35,7 @@
 import cn.dorsavex.whdxbase.utils.StringUtils;
 import cn.dorsavex.whdxbase.view.toast.BCToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
      */
     private List<ClassListBean> mDatas;
     private MyClassListAdapter myClassListadapter;
+    /**
+     * Saved-state key for mKnownRows.
+     */
+    private static final String STATE_KNOWN_ROWS = "knownRows";
+    /**
+     * Row keys of the last successful load, see rowKey. Null until a load has succeeded, which is
+     * different from empty: after an empty list, the first class to appear counts as new.
+     */
+    private ArrayList<String> mKnownRows;
     private ApiPresenter mApiPresenter;
 
     /**
@@ -69,6 +80,19 @@
         // Created after initView but before onResume, which is the first place the presenter is
         // used.
         mApiPresenter = new ApiPresenter(this);
+        // The screen may be recreated while the student is away joining a class; without the saved
+        // keys the next load would pass for a first one.
+        if (savedInstanceState != null) {
+            mKnownRows = savedInstanceState.getStringArrayList(STATE_KNOWN_ROWS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnownRows != null) {
+            outState.putStringArrayList(STATE_KNOWN_ROWS, mKnownRows);
+        }
     }
 
 
@@ -163,10 +187,12 @@
         // Results are routed by request URL; for any other URL success only closes the dialog.
         switch (url) {
             case "appapi/student/classinfo/joinClassList": //班级列表
-                // Unchecked generic cast: a wrong element type would only fail later, when a row
-                // is read.
+                // Unchecked generic cast: a wrong element type would only fail later, when
+                // revealNewRows or the adapter reads an entry.
                 mDatas = (List<ClassListBean>) data;
                 myClassListadapter.setNewData(mDatas);
+                // After setNewData, so that the scroll position refers to the new rows.
+                revealNewRows();
                 // The header link needs both the launcher's flag and a non-empty list. For
                 // example, a flag of true with three classes adds "加入班级", while true with no
                 // classes clears the header text, leaving the empty view's join link as the way
@@ -196,4 +222,49 @@
         dismissDialog();
         BCToast.showTopShortToast(getApplicationContext(), e.getMessage());
     }
+
+    /**
+     * Compares mDatas with the rows of the previous successful load, scrolls to the first new row
+     * and says what was added. The first load only records its rows.
+     */
+    private void revealNewRows() {
+        ArrayList<String> loadedRows = new ArrayList<>();
+        int firstNew = -1;
+        int newCount = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                String key = rowKey(mDatas.get(i));
+                // A row without an id cannot be recognised next time, so it is never reported.
+                if (key == null) continue;
+                loadedRows.add(key);
+                if (mKnownRows != null && !mKnownRows.contains(key)) {
+                    if (firstNew < 0) {
+                        firstNew = i;
+                    }
+                    newCount++;
+                }
+            }
+        }
+        // Replaced rather than extended: a class that leaves the list and returns is new again.
+        mKnownRows = loadedRows;
+        if (newCount == 0) return;
+
+        rvMyClassList.scrollToPosition(firstNew);
+        final String classAlias = mDatas.get(firstNew).getClassAlias();
+        if (newCount == 1 && classAlias != null) {
+            BCToast.showTopShortToast(getApplicationContext(), "班级列表新增：" + classAlias);
+        } else {
+            BCToast.showTopShortToast(getApplicationContext(), "班级列表新增" + newCount + "个班级");
+        }
+    }
+
+    /**
+     * Identifies a row across loads, or returns null when it has no id. Applications awaiting
+     * approval (join status "2") get their own prefix, because their id is a join id; an approved
+     * application therefore counts as a new row.
+     */
+    private static String rowKey(ClassListBean bean) {
+        if (bean.getId() == null) return null;
+        return ("2".equals(bean.getJoinStatus()) ? "apply:" : "class:") + bean.getId();
+    }
 }
